The component-actions listing can only page through an app's action links in link order. A screen that shows actions alphabetically has to fetch every page and re-sort it, which breaks paging. Provide the same paged listing sorted by action name, leaving the existing count and list unchanged.

Today getCursors returns two cursors. P00MY2 counts an app's links. P00MY3 joins WFCAppAct with WFActions and sorts by T1.WFCAppId, T1.WFCAppActOrder, T1.WFActId before applying OFFSET and the CASE-guarded LIMIT. The sort sits inside the SQL, so no choice of bound values changes it. A caller that wants names in alphabetical order can only re-sort one page at a time, and a page of link-ordered rows re-sorted by name is not the matching page of a name-ordered list.

I will add a third ForEachCursor at the end of the array, with index 2. It uses the same SELECT, the same placeholders and the same OFFSET/LIMIT clause, but sorts by T1.WFCAppId, T2.WFActName, T1.WFActId. I put it at the end because the procedure probably calls execute(0) and execute(1), and those indices must keep their meaning. Every existing DataStoreProvider construction then gets exactly what it gets today. Another way would be a bound parameter that picks the sort column through a CASE in ORDER BY. That would change the parameter layout of cursor 1 and break the procedure's current bindings. A separate cursor keeps cursor 1 untouched.

The new cursor returns the same columns and takes the same four parameters as cursor 1. So getResults and setParameters only need a case 2 label stacked on case 1. The wasNull-after-getLong(5) ordering stays correct because the shared code does not change. I keep WFActId as the last sort key so rows with equal names still come back in a stable order across pages. Rows with a null name probably sort last under the database's default ascending order. The class header comment and the comment above the array describe only two cursors, so I will correct both. A test should show that cursor 2 with the same bound values returns the same set of rows as cursor 1, only reordered. It should also show that offset and limit slice the name-ordered sequence.

Take an app with links of order 1 named "Zeta" and order 2 named "Alpha", with offset 0 and limit 10. Cursor 1 returns Zeta, then Alpha, both now and afterwards. Cursor 2 returns Alpha, then Zeta. With offset 1 and limit 1, cursor 1 gives Alpha and cursor 2 gives Zeta.

@@ -1,9 +1,10 @@
 /*
- * Supplies the SQL and the column and parameter mapping for the two cursors of the
+ * Supplies the SQL and the column and parameter mapping for the three cursors of the
  * component-actions listing: a count of an app's action links, and a paged join of those links
- * with their action details. The provider calls setParameters to bind each cursor's arguments and
- * getResults to copy the current row into the buffer arrays it was given. Both methods switch on
- * the cursor index, 0 for the count and 1 for the list.
+ * with their action details, sorted either by link order or by action name. The provider calls
+ * setParameters to bind each cursor's arguments and getResults to copy the current row into the
+ * buffer arrays it was given. Both methods switch on the cursor index, 0 for the count, 1 for the
+ * list in link order and 2 for the list by action name.
  */
 package com.tortelor;
 
@@ -85,13 +86,16 @@
 
    public Cursor[] getCursors( )
    {
-      // The array order must match the procedure's execute(0) and execute(1) calls. The list sorts
-      // by app id, link order and action id, skips OFFSET rows, and caps the result at the bound
-      // limit when it is positive, else at 1e9; for example, offset 20 with limit 10 returns links
-      // 21 to 30.
+      // The array order must match the procedure's execute(0) and execute(1) calls; index 2 is
+      // appended after them so those indices keep their meaning. The list sorts by app id, link
+      // order and action id, skips OFFSET rows, and caps the result at the bound limit when it is
+      // positive, else at 1e9; for example, offset 20 with limit 10 returns links 21 to 30. The
+      // by-name list takes the same parameters and returns the same columns, but sorts by app id,
+      // action name and action id.
       return new Cursor[] {
        new ForEachCursor("P00MY2", "SELECT COUNT(*) FROM WFCAppAct WHERE WFCAppId = ( ?) ", false, 16, false, this,1, 0, false)
       ,new ForEachCursor("P00MY3", "SELECT T1.WFCAppId, T1.WFActId, T2.WFActName, T2.WFActDsc, T2.WFActIconId, T1.WFCAppActOrder FROM (WFCAppAct T1 INNER JOIN WFActions T2 ON T2.WFActId = T1.WFActId) WHERE T1.WFCAppId = ( ?) ORDER BY T1.WFCAppId, T1.WFCAppActOrder, T1.WFActId  OFFSET ? LIMIT CASE WHEN ? > 0 THEN ? ELSE 1e9 END", false, 16, false, this,100, 0, false)
+      ,new ForEachCursor("P00MY4", "SELECT T1.WFCAppId, T1.WFActId, T2.WFActName, T2.WFActDsc, T2.WFActIconId, T1.WFCAppActOrder FROM (WFCAppAct T1 INNER JOIN WFActions T2 ON T2.WFActId = T1.WFActId) WHERE T1.WFCAppId = ( ?) ORDER BY T1.WFCAppId, T2.WFActName, T1.WFActId  OFFSET ? LIMIT CASE WHEN ? > 0 THEN ? ELSE 1e9 END", false, 16, false, this,100, 0, false)
       };
    }
 
@@ -107,8 +111,9 @@
                return;
             // Columns arrive in SELECT order. wasNull must follow getLong(5) directly because it
             // reports on the last column read; moving getShort(6) above it would give the order
-            // column's null flag instead.
+            // column's null flag instead. The by-name list shares this column layout.
             case 1 :
+            case 2 :
                ((String[]) buf[0])[0] = rslt.getString(1, 100) ;
                ((String[]) buf[1])[0] = rslt.getString(2, 100) ;
                ((String[]) buf[2])[0] = rslt.getVarchar(3) ;
@@ -131,8 +136,9 @@
                stmt.setString(1, (String)parms[0], 100);
                return;
             // Parameters follow the placeholders: app id, offset, then the limit twice, once for
-            // the CASE test and once as its value.
+            // the CASE test and once as its value. The by-name list binds the same way.
             case 1 :
+            case 2 :
                stmt.setString(1, (String)parms[0], 100);
                stmt.setInt(2, ((Number) parms[1]).intValue());
                stmt.setInt(3, ((Number) parms[2]).intValue());
